Object Identity keys whose value is an array never match each other. An id generator may produce, for example, a byte array as the key. Two keys built from arrays with identical contents then get different hash codes and compare as unequal. As a result, a value bound under one key cannot be resolved with a freshly built key carrying the same id. Such keys also print as an unreadable array identity.

Array-valued keys of any element type, including nested arrays, should be hashed, compared and printed by their contents. Keys that are not arrays should behave exactly as they do now.

`IdKey` is the value that resolvers use to look up objects. `IdResolver` takes an `IdGenerator.IdKey` both in `bind` and in `resolve`. So the key's `equals` and `hashCode` decide whether a reference written later finds the object bound earlier. The constructor caches `hash` as `key.hashCode() + type.getName().hashCode()`, XORed with the scope name's hash when a scope is present. `equals` requires `other.key.equals(key)` plus identical `type` and `scope`.

For most key types, such as integers, strings or UUIDs, this is fine. The field `key` is declared as plain `Object`, though, and nothing stops a generator from handing in an array. Java arrays do not override `equals` or `hashCode`. Both fall back to object identity, so a key built from the bytes read back during deserialization never equals the key built when the id was first bound, even though the bytes are the same. The lookup fails because it is keyed on identity, not on the id. `toString` has the same blind spot: `String.format` with `%s` on an array gives something like `[B@1b6d3586`, which says nothing about the id.

Here is a concrete case. Take two keys of type `Foo.class`, scope null, each built from its own `new byte[] { 1, 2 }`. Today their `hash` values are two unrelated identity hashes, each plus the hash of the name "Foo"-qualified class name. `equals` returns false because `byte[].equals` is `==`. With content-based handling, both hashes become `Arrays.deepHashCode` of the wrapped array plus the same type-name hash, so they are equal, and `equals` returns true. `toString` then shows `key=[1, 2]` instead of an array identity.

I can see two ways to get content semantics. One is to require callers to wrap arrays themselves before building a key. The other is to make `IdKey` understand arrays. Wrapping would push the problem onto every generator and resolver, and `IdKey` is the one class that defines key identity. Handling it here keeps the contract in a single place. I will use `java.util.Arrays` fully qualified, the same way the file already writes `java.io.Serializable`, so no import is needed.

For the element-type question I want one code path that covers `byte[]`, `int[]`, `Object[]` and nested arrays. `Arrays.deepHashCode`, `deepEquals` and `deepToString` only accept `Object[]`. Their element handling, however, already dispatches on every primitive array type and recurses into nested arrays. Wrapping the key in a one-element `Object[]` therefore lets the JDK choose the right comparison for any array. The wrapper changes the hash by a constant offset, which does not matter because `hash` is internal and only needs to agree with `equals`. For printing, the wrapper adds one pair of outer brackets, which I strip with `substring(1, length - 1)`. The key is never null at that point, because the constructor already dereferences it.

Three small private static helpers do the work: one for the hash, one for equality and one for the printable form. Each checks `getClass().isArray()` and otherwise falls back to exactly what the code does now. For non-array keys, `key.hashCode()` stays the hash contribution. Equality still calls `other.key.equals(key)` in the same receiver order, and `String.valueOf(key)` produces the same text that `%s` did. Existing users with ordinary keys see no difference in hash values, equality or output.

The equality helper treats the case where only one side is an array deliberately. If either value is an array, it goes through `deepEquals` on the wrapped pair. Comparing an array against a non-array then falls to `equals` on whichever value comes first, which for the array is identity `equals` and yields false. That is correct and stays symmetric, which matters because `equals` goes to some effort to stay symmetric with its exact-class check. `deepHashCode` and `deepEquals` agree with each other, so the `equals`/`hashCode` contract holds.

Some comments need to change with this. The doc on `hash` says that because every field is final the cached value stays valid. With content hashing that is only true as long as the array's elements are not changed after the key is built, so I will say so. The `// identity matters for classes:` remark above the return in `equals` should also mention that array keys compare by content. The constructor's comment about `key` and `type` being dereferenced stays true, and scope handling is untouched.

There are edge cases to keep in mind. Mutating an array after binding will strand the entry, the same as with any mutable key, and the new field comment documents this. A self-referential `Object[]` key would recurse without end in `deepHashCode` and `deepEquals`, but such a value makes no sense as an id. Arrays of different component types with equal-looking contents, such as `int[] {1}` and `long[] {1}`, stay unequal, which is what `deepEquals` does and what I want.

A test should pin down several cases. Two `IdKey`s from distinct but equal `byte[]` keys, with the same type and scope, must be equal and have equal `hashCode`. The same holds for nested `Object[]` keys containing primitive arrays. Keys with different contents, or with an array versus a non-array, must be unequal in both directions. Plain `Integer` or `String` keys must produce the same `hash` and `toString` text as before. Finally, `toString` for a `byte[] {1, 2}` key must contain `key=[1, 2]`.

@@ -65,7 +65,9 @@
         public final Object key;
 
         /**
-         * Computed once in the constructor; every field is final, so the cached value stays valid.
+         * Computed once in the constructor; every field is final, so the cached value stays valid
+         * as long as the contents of an array key are not changed after construction, since array
+         * keys are hashed by content.
          */
         public final int hash;
         
@@ -76,7 +78,8 @@
             this.key = key;
             // key and type must be non-null, because both are dereferenced here; scope may be
             // null.
-            int h = key.hashCode() + type.getName().hashCode();
+            // Array keys hash by content, to match the content-based comparison in equals.
+            int h = _keyHash(key) + type.getName().hashCode();
             if (scope != null) {
                 // A null scope leaves h as key hash plus type-name hash; equals still tells scoped
                 // and unscoped keys apart.
@@ -95,8 +98,8 @@
             if (o.getClass() != IdKey.class) return false;
 
             IdKey other = (IdKey) o;
-            // identity matters for classes:
-            return (other.key.equals(key))
+            // identity matters for classes; array keys compare by content:
+            return _keysEqual(other.key, key)
                 && (other.type == type) 
                 && (other.scope == scope);
         }
@@ -104,11 +107,49 @@
         @Override
         public int hashCode() { return hash; }
 
+        /**
+         * Hash code of a key value: arrays (including primitive arrays and nested arrays) are
+         * hashed by their contents, all other values by their own {@code hashCode()}.
+         */
+        private static int _keyHash(Object key)
+        {
+            if (key.getClass().isArray()) {
+                // Wrapping lets the JDK pick the right element handling for any array type
+                return java.util.Arrays.deepHashCode(new Object[] { key });
+            }
+            return key.hashCode();
+        }
+
+        /**
+         * Equality of key values: if either value is an array, the two are compared by contents;
+         * otherwise {@code a.equals(b)} decides.
+         */
+        private static boolean _keysEqual(Object a, Object b)
+        {
+            if (a.getClass().isArray() || b.getClass().isArray()) {
+                return java.util.Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+            }
+            return a.equals(b);
+        }
+
+        /**
+         * Readable form of a key value, listing array elements instead of the array identity.
+         */
+        private static String _keyString(Object key)
+        {
+            if (key.getClass().isArray()) {
+                String s = java.util.Arrays.deepToString(new Object[] { key });
+                // strip the brackets of the wrapping array
+                return s.substring(1, s.length() - 1);
+            }
+            return String.valueOf(key);
+        }
+
         @Override
         public String toString() {
             String t = (type == null) ? "NONE" : type.getName();
             String s = (scope == null) ? "NONE" : scope.getName();
-            return String.format("[ObjectId: key=%s, type=%s, scope=%s]", key, t, s);
+            return String.format("[ObjectId: key=%s, type=%s, scope=%s]", _keyString(key), t, s);
         }
     }
 
